The utility can only deal with byte-order marks when the whole text is already in a byte array. To read a file or network stream, a caller has to buffer everything, strip the BOM by hand, and pick the decoding charset separately, even though the BOM says which one it is. Add stream-level support: a wrapping InputStream that drops a leading BOM and reports which encoding it named, and a simple way to get a Reader that decodes with that encoding, falling back to a caller-chosen charset when there is no BOM. Existing byte-array methods must keep their results.

Today the class is lopsided. On the writing side there is `UnicodeOutputStream`, which puts a BOM in front of whatever is written through it. On the reading side there is only array-based code: `checkForUnicode(byte[])` looks at the first bytes of a complete array, `removeBOM` copies the array without the mark, and `convert` computes an offset from the detected encoding and wraps a `ByteArrayInputStream` starting after it. Anyone holding an `InputStream` must read it fully into memory first, and even then must decide the decoding charset themselves, although the detected `UnicodeEncoding` already names it.

What I want is a counterpart to `UnicodeOutputStream`: an `InputStream` wrapper that reads the head of the stream once, decides whether a BOM is there, swallows exactly the BOM bytes, and then passes everything else through. It should expose the detected encoding, null when there was no mark, so a caller can act on it. On top of that, a static helper that takes a stream and a fallback `Charset` and returns a `Reader` decoding with the BOM's encoding when there is one, or with the fallback otherwise.

Detection needs to look ahead up to four bytes, since the UTF-32 marks are four bytes long, and it must give back whatever was read past the mark. `PushbackInputStream` with a pushback size of 4 does exactly that: read up to four bytes, detect, then `unread` the bytes from the BOM length onwards. The longest mark equals the pushback capacity, so unread never overflows; at most four bytes are ever pushed back, and in the worst case (no BOM, four bytes read) all four go back.

Reading the head has a trap. A single `read(byte[], int, int)` may return fewer bytes than requested even when more are coming, so I loop until four bytes are collected or the stream reports -1. The second trap is in the detector itself. `checkForUnicode` tests `bytes.length`, which for a partly filled four-byte buffer is always 4. If a stream holds only FF FE, the buffer after reading is FF FE 00 00 because the unused slots are zero, and the existing method would report `UTF_32LE` and then treat four bytes as the mark, when only two exist. That is wrong and would make the unread length negative.

So the detector needs to know how many bytes are valid. I add an overload `checkForUnicode(byte[] bytes, int length)` that uses `length` in every bound test instead of `bytes.length`, and the existing one-argument method delegates with `bytes.length`. For every existing caller the conditions are character-for-character the same with `length` equal to the array length, so array results do not change. With the overload, the FF FE stream from above is checked with length 2: the two UTF-32 branches require `length>=4` and fail, the UTF-8 branch needs 3 and fails, and the UTF-16LE branch matches. The mark is two bytes, nothing is left to unread, and the first read returns -1, which is correct.

A normal example: a stream EF BB BF 41 42. The head buffer becomes EF BB BF 41 with length 4. The UTF-32 tests fail on the first byte, the UTF-8 test matches, the offset is 3, and one byte, 41, is pushed back. Reads then yield 41, 42, -1, and the helper reader decodes "AB" with UTF-8 regardless of the fallback. Under the present code there is no stream path at all; the caller would have to buffer the five bytes, call `removeBOM` to get 41 42, and separately know to decode as UTF-8.

A second example: FF FE 41 00. The UTF-32LE branch needs bytes 2 and 3 to be 00 00, but byte 2 is 41, so it falls through to UTF-16LE. Offset 2, the bytes 41 00 are pushed back, and the reader decodes "A" with UTF-16LE. Without any mark, say 48 69 with ISO-8859-1 as fallback, length is 2, nothing matches, both bytes go back, `getEncoding()` is null and the reader uses ISO-8859-1.

The documented ambiguity carries over: a UTF-16LE text starting with U+0000 after its BOM looks like the UTF-32LE mark and will be reported and decoded as UTF-32LE. The comment on the detector already says this and stays true for the new overload, so I keep it there rather than repeat it.

To decode with the detected encoding I need a `Charset` from a `UnicodeEncoding`. The enum only carries the name string, so I give it a `getCharset()` that calls `Charset.forName` on that name. All five names are standard Java charset names; UTF-32 is not in the small guaranteed set but ships with the platform, so I rely on `forName` and let its unchecked exception surface if a runtime ever lacks it, instead of inventing a fallback that would silently misdecode.

Error handling in the constructor mirrors `UnicodeOutputStream`: if reading the head or pushing back fails with an `IOException`, the wrapped stream is closed and the exception rethrown. Inside the catch, `in` refers to the constructor parameter, which is the underlying stream; closing it is what the output class does with its own argument. The delegating methods are `read()`, the bulk `read(byte[], int, int)` so that readers do not fall back to byte-by-byte copying, `available()` so pushed-back bytes are counted, and `close()`.

I also let `convert` use the new stream to skip the input BOM instead of computing the offset itself, so detection lives in one place. Its result does not change: the wrapper detects on the first min(4, length) bytes exactly as the old offset computation did on the whole array, and the remaining bytes are still decoded with `inputEncoding`, not with the detected encoding. The comment above the reader construction says so and is updated to name the new mechanism. The `ByteArrayInputStream` over a byte array never throws, and `convert` already declares `IOException`. A null array still fails with a `NullPointerException`, now from the array stream constructor rather than from `bytes.length`. The `getBOM(outputEncoding)` call at the top of `convert` is untouched, so a null output encoding still fails first, as before.

I considered making `convert` honour the detected input encoding as the reader helper does, but that changes what existing callers get for mismatched input, which is beyond what is asked; the helper is the opt-in path for that behaviour. I also considered putting the look-ahead into `removeBOM`, but that stays array-based and would not help streaming callers.

New imports are needed for `InputStream`, `PushbackInputStream` and `Reader`, all from `java.io`, kept in the file's alphabetical order. Tests should pin down: a stream shorter than four bytes with a UTF-16 mark (the FF FE case) reports UTF-16LE and yields no data; an empty stream reports null and returns -1; a stream that delivers one byte per read call still detects a UTF-8 mark; bytes after the mark come back unchanged through both single-byte and bulk reads; the reader helper uses the fallback only when no mark is present; and `convert` returns the same arrays as before for inputs with and without a BOM.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -34,6 +37,10 @@
 		public int getBomOffset() {
 			return bomOffset;
 		}
+		
+		public Charset getCharset() {
+			return Charset.forName(encoding);
+		}
 	}
 	
 	/**
@@ -46,13 +53,11 @@
 	 */
 	public static byte[] convert(byte[] bytes, Charset inputEncoding, UnicodeEncoding outputEncoding) throws UnsupportedEncodingException, IOException {
 		byte[] bom = getBOM(outputEncoding);
-		UnicodeEncoding inputEnc = checkForUnicode(bytes);
-		// An input BOM is skipped by its length. The remaining bytes are still decoded with
-		// inputEncoding, not with the detected encoding.
-		int offset = inputEnc==null?0:inputEnc.getBomOffset();
-		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();		
-		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, offset, bytes.length-offset), inputEncoding));
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// An input BOM is skipped by UnicodeInputStream. The remaining bytes are still decoded
+		// with inputEncoding, not with the detected encoding.
+		BufferedReader br = new BufferedReader(new InputStreamReader(new UnicodeInputStream(new ByteArrayInputStream(bytes)), inputEncoding));
 		BufferedWriter wr = null;
 		try {
 			// The BOM is written as raw bytes before the writer wraps out, so it appears exactly
@@ -143,18 +148,30 @@
 	 * @return      The encoding or null if it contains no BOM.
 	 */
 	public static UnicodeEncoding checkForUnicode(byte[] bytes) {
+		return checkForUnicode(bytes, bytes.length);
+	}
+	
+	/**
+	 * Checks the first length bytes of the given byte array for an BOM. Bytes beyond length
+	 * are ignored, so a partly filled buffer can be checked.
+	 * 
+	 * @param bytes		The byte array
+	 * @param length	The number of valid bytes at the start of the array
+	 * @return			The encoding or null if it contains no BOM.
+	 */
+	public static UnicodeEncoding checkForUnicode(byte[] bytes, int length) {
 		// UTF-32 marks are tested before UTF-16 because FF FE 00 00 begins with the UTF-16LE mark
 		// FF FE. A UTF-16LE text whose first character is U+0000 is therefore reported as
 		// UTF-32LE.
-		if(bytes.length>=4 && bytes[0]==(byte)0x00 && bytes[1]==(byte)0x00 && bytes[2]==(byte)0xFE && bytes[3]==(byte)0xFF) {
+		if(length>=4 && bytes[0]==(byte)0x00 && bytes[1]==(byte)0x00 && bytes[2]==(byte)0xFE && bytes[3]==(byte)0xFF) {
 			return UnicodeEncoding.UTF_32BE;
-		} else if(bytes.length>=4 && bytes[0]==(byte)0xFF && bytes[1]==(byte)0xFE && bytes[2]==(byte)0x00 && bytes[3]==(byte)0x00) {
+		} else if(length>=4 && bytes[0]==(byte)0xFF && bytes[1]==(byte)0xFE && bytes[2]==(byte)0x00 && bytes[3]==(byte)0x00) {
 			return UnicodeEncoding.UTF_32LE;
-		} else if(bytes.length>=3 && bytes[0]==(byte)0xEF && bytes[1]==(byte)0xBB && bytes[2]==(byte)0xBF) {
+		} else if(length>=3 && bytes[0]==(byte)0xEF && bytes[1]==(byte)0xBB && bytes[2]==(byte)0xBF) {
 			return UnicodeEncoding.UTF_8;
-		} else if(bytes.length>=2 && bytes[0]==(byte)0xFE && bytes[1]==(byte)0xFF) {
+		} else if(length>=2 && bytes[0]==(byte)0xFE && bytes[1]==(byte)0xFF) {
 			return UnicodeEncoding.UTF_16BE;
-		} else if(bytes.length>=2 && bytes[0]==(byte)0xFF && bytes[1]==(byte)0xFE) {
+		} else if(length>=2 && bytes[0]==(byte)0xFF && bytes[1]==(byte)0xFE) {
 			return UnicodeEncoding.UTF_16LE;
 		} else {
 			return null;
@@ -183,6 +200,20 @@
 		}
 		
 		return unicodeBytes;
+	}
+	
+	/**
+	 * Opens a reader on the given stream. A leading BOM is dropped and the text is decoded
+	 * with the encoding the BOM names. Without a BOM the given default encoding is used.
+	 * 
+	 * @param in				The InputStream to read
+	 * @param defaultEncoding	The encoding used if the stream has no BOM
+	 * @return					The reader
+	 */
+	public static Reader openReader(InputStream in, Charset defaultEncoding) throws IOException {
+		UnicodeInputStream uin = new UnicodeInputStream(in);
+		UnicodeEncoding enc = uin.getEncoding();
+		return new InputStreamReader(uin, enc==null?defaultEncoding:enc.getCharset());
 	}
 	
 	/**
@@ -231,4 +262,68 @@
 		}
 	}
 	
+	/**
+	 * This class drops a leading BOM from the wrapped InputStream and then behaves like a
+	 * normal InputStream. The encoding named by the BOM is returned by getEncoding().
+	 */
+	public static class UnicodeInputStream extends InputStream {
+		private PushbackInputStream in;
+		private UnicodeEncoding encoding;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param in	The InputStream to wrap
+		 */
+		public UnicodeInputStream(InputStream in) throws IOException {
+			// The longest BOM has four bytes, so a pushback of four holds every look-ahead.
+			this.in = new PushbackInputStream(in, 4);
+			try {
+				byte[] head = new byte[4];
+				int length = 0;
+				int read;
+				// A single read may deliver fewer bytes than asked for, so it is repeated until
+				// four bytes are collected or the stream ends.
+				while(length < head.length && (read = this.in.read(head, length, head.length-length)) != -1) {
+					length += read;
+				}
+				encoding = checkForUnicode(head, length);
+				int offset = encoding==null?0:encoding.getBomOffset();
+				// Bytes after the BOM are pushed back so that the first read returns them.
+				if(length > offset)
+					this.in.unread(head, offset, length-offset);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		
+		/**
+		 * @return	The encoding of the dropped BOM or null if the stream had none.
+		 */
+		public UnicodeEncoding getEncoding() {
+			return encoding;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+	
 }
